Every callback in the comment input dialog first checks whether an input listener is set: the text watcher, the cancel listener, the dismiss listener and the send path each repeat the same null check around their one call. The "no listener" case is therefore spread over four places, and the send path needs its own nested block. I'd like "no listener" handled once, so each callback simply forwards to the listener. A dialog without a listener must behave exactly as it does today: taps change nothing, and cancel, dismiss and typing report to no one.

The dialog keeps a nullable `mInputListener`. The constructor wires four platform callbacks, and three of them call that listener. The text watcher's `onTextChanged` passes `s.toString()` on. The cancel listener calls `onCancel()`. The dismiss listener calls `onDismiss(mSent)` before it clears the text and resets the send state. `send()` is the fourth user. Each of these wraps its call in `if (mInputListener != null)`. So "there may be no listener" is one idea stated four times, and in `send()` it pushes the whole disable/send/re-enable sequence one level deeper.

The fix I have in mind is a single do-nothing listener that stands in whenever no real listener is set. It will be a `private static final InputListener NO_LISTENER`. Its `onDismiss`, `onTextChanged` and `onCancel` are empty. Its `onSend` returns false, which the interface already defines as "the send could not start". The field starts as `NO_LISTENER` and `setInputListener` stores `NO_LISTENER` when it is given null. After that the field is never null, and every callback can call straight through.

I prefer this to the other shape the code suggests, a small private helper per callback that does the null check. That would still leave four guards, just moved into helpers. It would also keep the special case in `send()`, which is the one place where the guard shapes the logic. A stand-in object removes the special case instead of relocating it. A static instance is enough because the stand-in holds no state and never touches the dialog.

The dismiss path carries a comment that matters: the listener is told before the text is cleared and `resetSendState()` runs, so it sees the `mSent` of this showing. That ordering stays. Only the `if` around the call goes, and the comment moves up one indentation level with the call. The clearing (`if (mSent) mEditText.setText("")`) and the `resetSendState()` call after it are untouched.

`send()` needs the most care, because there the null check does more than skip a call. Today, with no listener, a valid text does nothing at all: the button and `mSent` stay as they were. With the stand-in, the sequence always runs. The button is turned off, `mSent` becomes the stand-in's false, and the button is turned back on with `setEnabled(!mSent)`, which is true.

The end state is the same as long as the button was on and `mSent` false before the tap. I think that always holds when the tap reaches `send()`. `send()` is private and only the click listener calls it. A user cannot tap a disabled view. Every place that writes `mSent` also sets the button to `!mSent`: `send()` itself and `resetSendState()`. So an enabled button means `mSent` is false. The only way to break the equality would be to flip `mSent` without touching the button, and nothing in the class does that. The comment above the call will say that without a listener the send is refused and the button comes back on. The existing comment about what true and false from `onSend` mean stays as it is.

Take the text "  hi " as an example. Today it trims to "hi" and, assuming `InputChecker.canSend` accepts it, reaches the null check and stops. The button stays enabled and `mSent` stays false. With the stand-in, "hi" goes to `NO_LISTENER.onSend("hi", mLevel)`, which returns false. `mSent` is false and the button ends enabled, so there is no visible difference. An empty or all-blank text behaves the same in both versions: the toast shows and `send()` returns before the listener is involved, so the early return stays above the new code.

Dismissing a dialog without a listener also stays the same. Today the guarded call is skipped. With the stand-in, `onDismiss(false)` goes nowhere, `mSent` is false so the text is kept, and `resetSendState()` runs as before. Cancel and typing are likewise silent in both versions.

`setInputListener` stays public with the same signature. `CommentFragment` always passes a real `CommentInputDialogListener`, so it notices nothing. For anyone who passes null, I will document that null means "no listener", mapped to the stand-in. The field gets a one-line note that it is never null, so nobody brings a guard back later. The interface and the other public methods are unchanged.

A test should pin down the no-listener behaviour, since that is the path the refactor reroutes. A dialog created with no listener, and one where `setInputListener(null)` was called after a real listener, should keep the send button enabled after a tap on non-empty text. Dismissing it should keep the typed text. With a real listener, the existing expectations should hold unchanged: a true from `onSend` leaves the button off and makes the next dismiss report `sent == true` and clear the text, and a false turns the button back on. The `typeAndSend` helper in the fragment test is probably a good base for those cases.

@@ -53,9 +53,33 @@
         void onCancel();
     }
 
+    /**
+     * Stands in when no listener is set: it ignores every call and refuses sends, so the dialog
+     * behaves as it does without a listener and the callbacks need no null checks.
+     */
+    private static final InputListener NO_LISTENER = new InputListener() {
+        @Override
+        public boolean onSend(@NonNull String text, int level) {
+            return false;
+        }
+
+        @Override
+        public void onDismiss(boolean sent) {
+        }
+
+        @Override
+        public void onTextChanged(String text) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     private final EditText mEditText;
     private final TextView mSendTx;
-    private InputListener mInputListener;
+    /** Never null; NO_LISTENER when no listener is set. */
+    private InputListener mInputListener = NO_LISTENER;
     private boolean mAutoShowKeyboard;
     private int mLevel;
     /**
@@ -86,9 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mInputListener != null) {
-                    mInputListener.onTextChanged(s.toString());
-                }
+                mInputListener.onTextChanged(s.toString());
             }
 
             @Override
@@ -100,19 +122,15 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mInputListener != null) {
-                    mInputListener.onCancel();
-                }
+                mInputListener.onCancel();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mInputListener != null) {
-                    // The listener is told before the text is cleared and the state reset, so it
-                    // gets the mSent of this showing.
-                    mInputListener.onDismiss(mSent);
-                }
+                // The listener is told before the text is cleared and the state reset, so it
+                // gets the mSent of this showing.
+                mInputListener.onDismiss(mSent);
                 // A sent text is not offered again; an unsent one stays for the next time.
                 if (mSent) {
                     mEditText.setText("");
@@ -122,8 +140,9 @@
         });
     }
 
+    /** Passing null removes the listener; the dialog then refuses sends and reports nothing. */
     public void setInputListener(InputListener inputListener) {
-        mInputListener = inputListener;
+        mInputListener = inputListener != null ? inputListener : NO_LISTENER;
     }
 
     public void setAutoShowKeyboard(boolean autoShowKeyboard) {
@@ -173,13 +192,12 @@
             AppToast.makeText(getContext(), R.string.kk_comment_input_empty).show();
             return;
         }
-        // Without a listener a tap does nothing.
-        if (mInputListener != null) {
-            mSendTx.setEnabled(false);
-            mSent = mInputListener.onSend(text, mLevel);
-            // When onSend returns true the button stays off until resetSendState or dismissal;
-            // when it returns false the button turns on again so the next tap retries.
-            mSendTx.setEnabled(!mSent);
-        }
+        // Without a listener NO_LISTENER refuses the send, so the button comes back on and mSent
+        // stays false, as they were before the tap.
+        mSendTx.setEnabled(false);
+        mSent = mInputListener.onSend(text, mLevel);
+        // When onSend returns true the button stays off until resetSendState or dismissal;
+        // when it returns false the button turns on again so the next tap retries.
+        mSendTx.setEnabled(!mSent);
     }
 }
